The media store fake used by the screen tests only half behaves like a media store. It finds rows by path but always returns just an _id column whatever projection is asked for. It forgets every inserted column except _data. It cannot look rows up by the id at the end of a uri. Its delete and update do nothing and report zero rows. Tests of the wallpaper export therefore cannot check what was written or rewritten. The fake should keep whole rows, honour projections and ids in the uri, and really delete and update rows. Existing tests must see the same ids and paths.

Today MediaStoreFake keeps a single list, paths, where a path's index plus one is its _id. insert appends the _data value and returns the table uri with the new size appended. query builds a MatrixCursor with one fixed column, _id. It looks only at args[0], and if that path is in the list it adds one row holding indexOf plus one. getType, delete and update are stubs that return null, 0 and 0. The comment inside getType says outright that the remaining operations do nothing.

That is enough for the one flow the tests drive now: look a path up and insert it if missing. It leaves several gaps in the fake's own job. Every column other than _data that the export passes to insert is thrown away, so no test can assert on a title, a MIME type or anything else written to the store. A projection asking for _data gets a cursor with no such column, so getColumnIndex returns -1. A uri ending in a row id, the kind insert itself hands back, is read only for args[0]. A null args array throws a NullPointerException, where a real provider would treat it as "no filter". Any delete or update the app makes is silently dropped, so the store ends up unlike what the app believes it wrote.

I want the fake to answer the four operations consistently over one notion of "the rows this request selects". That selection is a single private method returning row indexes in id order, and query, delete and update all use it. An id at the end of the uri takes precedence and picks that row. Otherwise args[0] is compared with each stored path. With no args at all, every live row is selected. The first and third of these cases, the id on the uri and no args, are new for lookups. The path case is what query already did, and it still ignores selection and sort order as the comment says.

Deleting is the delicate part, because the invariant "index plus one is the id" is stated on paths and is used by callers. The tests read media.paths.get(0) to find the file the wallpaper export wrote, so the list must keep its type, its order and its meaning. Removing entries would shift every later id and break that invariant. Instead a deleted row keeps its slot in paths, and its index goes into a new set of deleted indexes that every selection skips. Ids therefore never move, and paths stays a record of every path ever inserted, in insert order.

The extra columns go in a parallel list of ContentValues at the same index as the path. insert stores a copy made with the ContentValues copy constructor, so a caller that reuses or changes its values object afterwards does not alter the stored row. update merges the new values into the stored copy with putAll. When the update sets _data, it also replaces the entry in paths at that index. This keeps the documented invariant true for the new path: after an update, a query for the new path finds the row's old id.

For the projection, query uses the names it is given and falls back to the single _id column when projection is null, which is all query ever returned before. Each cell is filled from the row: _id comes from the index plus one as an Integer, just as addRow got before, and any other name comes from the stored ContentValues. A column that was never inserted gives null rather than a missing column. That is how the real store reports a column with no value.

Duplicate paths need care. The current comment promises that a path inserted twice resolves to its first id through indexOf, and a lookup by path returns one row. I keep that: when the lookup is by path and not by uri id, query trims the matches to the first live one. The one difference is that a deleted first copy is now skipped, so the second copy's id comes back. That is the only sensible reading once deletion exists. delete and update act on every matching copy, as a real provider would for a "_data = ?" selection.

Finding the id on a uri is done in a small static helper. It takes getLastPathSegment and returns -1 unless the segment is non-empty and made only of digits. Table uris end in words such as media, so they read as "no id". A uri ending in 0 yields id 0, which matches no row because ids start at 1, so it gives an empty cursor rather than the whole table. Path comparison uses Objects.equals instead of String.equals, because an insert without _data stores null in paths. The old paths.contains tolerated null, and the new loop must too.

I considered making query honour the selection string itself, for example by parsing "_data=?" or "_id=?". The fake would then depend on the exact text the app sends, and that text still has to be checked against the export code. The current rule, args[0] as a path, is already what the tests rely on, so I extend it rather than replace it. I also left getType returning null. Nothing suggests the app asks the store for a type, and inventing one would be guesswork. Its comment, though, has to change, because it claims delete and update do nothing.

Take an example: insert "a", then "b", then query with args {"b"} and projection {"_id"}. Under the present lines insert returns ids 1 and 2, and the cursor holds one row with _id 2. Under the new lines it is the same: one _id column, one row, value 2, and paths is still ["a", "b"]. With projection {"_id", "_data"} the present code still returns only _id, while the new code returns 2 and "b".

Now delete with args {"a"}. Today that returns 0, and a later query for "a" still finds _id 1. With the change it returns 1, index 0 is marked deleted, and a query for "a" gives an empty cursor. A query for "b" still gives 2, and paths.get(0) is still "a". Then update the uri returned for "b", ending in 2, with _data "c". Today that returns 0 and changes nothing. Now it returns 1, paths becomes ["a", "c"], and a query for "c" gives _id 2.

Nothing the tests do today changes its result. They set up the provider, let the export query and insert, and read media.paths.get(0). All of those go through the same paths list with the same order. Null args and whole-table deletes used to fail or do nothing and now behave like a provider. Probably nothing in the app depends on the old no-op delete; if the export deletes a stale row before inserting, the fake now mirrors that, which is the point.

The file's top comment says the provider keeps rows in a list, and the class comment says rows of _data paths with ids from 1. Both stay true but undersell it, so I extend them to say rows keep all their columns and can be queried, updated and deleted by path or id. The new imports are java.util.HashSet, Objects and Set, all from the standard library. The MatrixCursor, ContentValues and Uri calls used are the ones already in use plus the ContentValues copy constructor, get, putAll and containsKey, and Uri.getLastPathSegment.

Tests built on this should pin down a few things. Ids are stable across a delete, and a deleted path no longer resolves. An update of _data moves the path while keeping the id. A projection of extra columns returns the inserted values and null for absent ones. A uri ending in an id selects exactly that row. Every existing lookup by args[0] must still return a single row with the first live id.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests, in a class that cannot be instantiated. They pump the
  * main looper until a condition holds, reset process-wide caches by reflection, and read assets
  * and streams. One clicks a context menu entry by title, and a ContentProvider keeps media-store
- * rows in a list. waitFor is how every asynchronous image load in these tests is awaited.
+ * rows that can be queried, updated and deleted. waitFor is how every asynchronous image load in
+ * these tests is awaited.
  */
 package com.mivorio.dev518376.app501463;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -93,14 +97,25 @@
         throw new AssertionError("no context item " + title);
     }
 
-    /** The device's media store as the wallpaper export uses it: rows of _data paths, ids from 1. */
+    /**
+     * The device's media store as the wallpaper export uses it: rows of _data paths, ids from 1.
+     * Rows keep every column they were inserted with, can be looked up by path or by an id at the
+     * end of the uri, and can be updated or deleted the same ways.
+     */
     public static class MediaStoreFake extends ContentProvider {
         /**
          * A path's index in this list plus one is its _id. Example: after inserting "a" then "b",
-         * insert has returned ids 1 and 2, and a query for "b" finds _id 2.
+         * insert has returned ids 1 and 2, and a query for "b" finds _id 2. A deleted row keeps its
+         * place here, so ids never shift; an update that sets _data replaces the path at its index.
          */
         final List<String> paths = new ArrayList<>();
 
+        /** The columns of each row, at the same index as its path. */
+        final List<ContentValues> columns = new ArrayList<>();
+
+        /** Indexes into paths of rows that were deleted; queries, updates and deletes skip them. */
+        final Set<Integer> deleted = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -108,12 +123,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] {"_id"});
-            // Only args[0] is used; projection, selection and sort order are ignored. A path
-            // inserted twice resolves to its first id through indexOf, and an unknown path gives
-            // an empty cursor.
-            if (paths.contains(args[0])) {
-                rows.addRow(new Object[] {paths.indexOf(args[0]) + 1});
+            // Without a projection only _id is returned; a column the row was never given is null.
+            String[] names = projection != null ? projection : new String[] {"_id"};
+            MatrixCursor rows = new MatrixCursor(names);
+            // Selection and sort order are ignored; rows come in id order. An id on the uri picks
+            // that row, otherwise args[0] is the path to find, and without either every live row
+            // is returned. An unknown path or id gives an empty cursor.
+            List<Integer> found = matching(uri, args);
+            // A path inserted twice resolves to its first live id.
+            if (idOf(uri) < 0 && args != null && args.length > 0 && !found.isEmpty()) {
+                found = found.subList(0, 1);
+            }
+            for (int index : found) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = "_id".equals(names[i]) ? (Object) (index + 1) : columns.get(index).get(names[i]);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
@@ -121,23 +147,66 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
+            // A copy, so later changes by the caller to its values do not reach the stored row.
+            columns.add(new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
         }
 
         @Override
         public String getType(Uri uri) {
-            // The remaining operations do nothing: no type, and 0 rows deleted or updated.
+            // No uri has a type.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Rows are chosen as query chooses them, except that every live copy of a path goes.
+            List<Integer> found = matching(uri, args);
+            deleted.addAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Every live copy of a path is updated; a new _data keeps the row's id.
+            List<Integer> found = matching(uri, args);
+            for (int index : found) {
+                columns.get(index).putAll(values);
+                if (values.containsKey("_data")) {
+                    paths.set(index, values.getAsString("_data"));
+                }
+            }
+            return found.size();
+        }
+
+        /** Indexes of the live rows that the uri's id, or else args[0] as a path, selects. */
+        private List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> found = new ArrayList<>();
+            int id = idOf(uri);
+            for (int index = 0; index < paths.size(); index++) {
+                if (deleted.contains(index)) {
+                    continue;
+                }
+                if (id >= 0 ? index + 1 == id
+                        : args == null || args.length == 0 || Objects.equals(args[0], paths.get(index))) {
+                    found.add(index);
+                }
+            }
+            return found;
+        }
+
+        /** The id at the end of a uri such as the one insert returns, or -1 for a table uri. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(last);
         }
     }
 }
